The device-status wrapper reports its optional features only as seven separate yes/no getters with inconsistent names: some start with supports, some with getSupports, and one with has. Code that needs to know what a connected sonar can do must call each getter itself and keep its own list of them. When a flag is added, every such list has to be found and updated by hand. I want one way to ask for all optional features a device reports, and one way to ask about a single feature chosen at runtime. The existing getters must keep working exactly as they do now.

The class is a thin view over a native status object. Every getter passes nativePtr and this to DeeperInfoModuleJNI and returns the result directly, after converting it with an enum's fromValue, or, for the heartbeat, wrapped in a new WelmeNoHeartBeat. A group of those getters answers one kind of question: whether the connected device offers an optional feature. These are supportsDetailedScanning, supportsFrequencyChange, supportsIceFishing, supportsImagingChanges, getSupportsIceFishingFrequencyChange, getSupportsLowPowerMode and hasGPSModule. Each returns a boolean from its own native call.

These flags sit apart from the other getters because they do not change while a device is connected and they describe the device rather than its current state. In contrast, getLowPowerMode, getShallowMode and isCharging describe what is happening right now. Nothing in the class marks that difference. The names also differ for no clear reason, so a reader cannot tell from the names which getters belong to the capability group.

The practical result is that any caller that wants to gate features has to list the seven getters itself. The Kotlin listeners in the connection layer build DeeperInfo views from handles and read values one getter at a time, and the string helpers for DeeperInfo probably list fields by hand too. There is no value that means "this capability", so a feature toggle cannot be stored, compared or passed around. It can only be a call site.

What I want is a small public enum nested in the class, called Capability, with one constant per flag. The class then gets two entry points: getCapabilities, which returns the full set the device reports, and supports, which takes one Capability and answers for that one. The enum has to be public and its constants named, because callers will write Capability.GPS_MODULE. The task text does not need to name it, but the code must.

I want each constant to know which getter it stands for. I do this with constant-specific bodies that override a package-private abstract isReportedBy(DeeperInfo). That keeps the link from constant to getter in one place, next to the declaration. The other obvious route is a switch inside supports. It would work, but it puts the link in a second place that has to be kept in step with the enum by hand. With abstract methods, a new constant that has no body does not compile, and that is exactly the guarantee I am after.

I route each constant through the existing Java getter rather than straight to DeeperInfoModuleJNI. This keeps supports(X) and the named getter identical by construction. If someone later changes how a getter reads its value, the capability view follows automatically. It also avoids a second copy of the nativePtr-and-this call shape, which the rest of the class repeats on purpose in one form only.

getCapabilities builds an EnumSet by walking Capability.values() and adding each constant whose isReportedBy returns true. It wraps the result with Collections.unmodifiableSet. EnumSet suits this well: iteration follows declaration order, membership checks are cheap, and a set of seven values costs almost nothing. The wrapper stops a caller from changing what looks like device state and then handing it on as if the device had reported it. I return Set<Capability> rather than EnumSet so the concrete type stays free to change. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. The file has none of these today.

The set is a snapshot. It makes seven native calls at the moment it is built and does not track the device afterwards. For these flags that is the right meaning, since they describe hardware and firmware features. Still, the method comment should say it outright, so nobody keeps the set across a reconnect and expects it to update. supports makes exactly one native call, the same one the named getter makes, so it is no more expensive than today's direct call.

Take a concrete case. Suppose the device reports detailed scanning and a GPS module and nothing else. Today a caller that wants to know this makes seven calls and gets true from supportsDetailedScanning and hasGPSModule and false from the other five. After the change, getCapabilities returns a set containing DETAILED_SCANNING and GPS_MODULE, in that order, because that is the declaration order. supports(Capability.ICE_FISHING) returns false, the same value supportsIceFishing() returns on the same object, because it calls that method. For a device that reports none of the seven, the set is empty, not null.

Edge cases. Passing null to supports throws a NullPointerException when isReportedBy is called. I leave that as it is rather than adding a check, because the class does not check arguments anywhere else. After delete, nativePtr is 0. Both new methods then behave exactly as the individual getters already do on a deleted object, since they call those getters. I add no new guard, because a guard would be a separate concern affecting every getter in the class.

Ownership does not change. The new methods create no wrappers and keep no references, so views made with memoryOwned false, such as those from DeeperController.getDeeperInfo and the listeners' DeeperInfo(handle, false), can use them freely. equals, hashCode and getRawPointer are untouched, so nothing about identity changes.

I leave the existing getters exactly as they are, with the same names, signatures and native calls, so the Kotlin call sites still compile and return the same values. I do add a short comment to each of the seven, naming the Capability constant that stands for the same flag. That way someone reading one getter can find the grouped view, and someone adding an eighth flag sees both places that need it. The class header also gains a sentence about the grouped view, so the header stays an accurate summary of what the class offers.

A test should pin down three things. First, for a given native object, supports(c) equals the matching named getter for every constant. Second, getCapabilities() contains c exactly when supports(c) is true. Third, the returned set rejects add and remove with UnsupportedOperationException. Because it is easy to forget the set's order, a test should also check that the order follows Capability.values(). That is what callers who print or log it will see.

One naming decision remains. The constants are DETAILED_SCANNING, FREQUENCY_CHANGE, ICE_FISHING, ICE_FISHING_FREQUENCY_CHANGE, IMAGING_CHANGES, LOW_POWER_MODE and GPS_MODULE. They follow the getter names with the prefixes removed, so the pairing is obvious. LOW_POWER_MODE stands for support for low-power mode, not for whether it is active. The comment on that constant says so, so that it is not confused with getLowPowerMode.

@@ -3,7 +3,9 @@
  * this wrapper to DeeperInfoModuleJNI. Integer codes become enums through each enum's fromValue,
  * while strings and primitives come back directly. The heartbeat comes back as a new owning
  * wrapper. Instances made by DeeperController.getDeeperInfo do not own their native object, so
- * delete on them only zeroes the address.
+ * delete on them only zeroes the address. The optional-feature flags can also be read together
+ * as a set of Capability values, or one at a time through supports, with the same results as the
+ * individual getters.
  */
 package com.lanreren.deeper.sdk.core;
 
@@ -16,6 +18,10 @@
 import app.device6.RangeExtenderState;
 import app.device6.SonarModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeeperInfo {
   /**
    * Controls whether delete frees the native object; it is cleared before the free so that happens
@@ -27,6 +33,64 @@
   public DeeperInfo(long cPtr, boolean cMemoryOwn) {
     memoryOwned = cMemoryOwn;
     nativePtr = cPtr;
+  }
+
+  /**
+   * Optional features a device may report. Each constant reads its flag through the matching
+   * getter of this class, so getCapabilities and supports always agree with those getters.
+   */
+  public enum Capability {
+    /** Same flag as supportsDetailedScanning. */
+    DETAILED_SCANNING {
+      @Override
+      boolean isReportedBy(DeeperInfo info) {
+        return info.supportsDetailedScanning();
+      }
+    },
+    /** Same flag as supportsFrequencyChange. */
+    FREQUENCY_CHANGE {
+      @Override
+      boolean isReportedBy(DeeperInfo info) {
+        return info.supportsFrequencyChange();
+      }
+    },
+    /** Same flag as supportsIceFishing. */
+    ICE_FISHING {
+      @Override
+      boolean isReportedBy(DeeperInfo info) {
+        return info.supportsIceFishing();
+      }
+    },
+    /** Same flag as getSupportsIceFishingFrequencyChange. */
+    ICE_FISHING_FREQUENCY_CHANGE {
+      @Override
+      boolean isReportedBy(DeeperInfo info) {
+        return info.getSupportsIceFishingFrequencyChange();
+      }
+    },
+    /** Same flag as supportsImagingChanges. */
+    IMAGING_CHANGES {
+      @Override
+      boolean isReportedBy(DeeperInfo info) {
+        return info.supportsImagingChanges();
+      }
+    },
+    /** Same flag as getSupportsLowPowerMode: support for the mode, not whether it is active. */
+    LOW_POWER_MODE {
+      @Override
+      boolean isReportedBy(DeeperInfo info) {
+        return info.getSupportsLowPowerMode();
+      }
+    },
+    /** Same flag as hasGPSModule. */
+    GPS_MODULE {
+      @Override
+      boolean isReportedBy(DeeperInfo info) {
+        return info.hasGPSModule();
+      }
+    };
+
+    abstract boolean isReportedBy(DeeperInfo info);
   }
 
   @Override
@@ -122,10 +186,12 @@
     return DeeperInfoModuleJNI.DeeperInfo_getShallowMode(nativePtr, this);
   }
 
+  /** Also reported as Capability.ICE_FISHING_FREQUENCY_CHANGE. */
   public boolean getSupportsIceFishingFrequencyChange() {
     return DeeperInfoModuleJNI.DeeperInfo_getSupportsIceFishingFrequencyChange(nativePtr, this);
   }
 
+  /** Also reported as Capability.LOW_POWER_MODE; see getLowPowerMode for the current state. */
   public boolean getSupportsLowPowerMode() {
     return DeeperInfoModuleJNI.DeeperInfo_getSupportsLowPowerMode(nativePtr, this);
   }
@@ -134,6 +200,7 @@
     return DeeperInfoModuleJNI.DeeperInfo_getTemperature(nativePtr, this);
   }
 
+  /** Also reported as Capability.GPS_MODULE. */
   public boolean hasGPSModule() {
     return DeeperInfoModuleJNI.DeeperInfo_hasGPSModule(nativePtr, this);
   }
@@ -146,20 +213,44 @@
     return DeeperInfoModuleJNI.DeeperInfo_isCharging(nativePtr, this);
   }
 
+  /** Also reported as Capability.DETAILED_SCANNING. */
   public boolean supportsDetailedScanning() {
     return DeeperInfoModuleJNI.DeeperInfo_supportsDetailedScanning(nativePtr, this);
   }
 
+  /** Also reported as Capability.FREQUENCY_CHANGE. */
   public boolean supportsFrequencyChange() {
     return DeeperInfoModuleJNI.DeeperInfo_supportsFrequencyChange(nativePtr, this);
   }
 
+  /** Also reported as Capability.ICE_FISHING. */
   public boolean supportsIceFishing() {
     return DeeperInfoModuleJNI.DeeperInfo_supportsIceFishing(nativePtr, this);
   }
 
+  /** Also reported as Capability.IMAGING_CHANGES. */
   public boolean supportsImagingChanges() {
     return DeeperInfoModuleJNI.DeeperInfo_supportsImagingChanges(nativePtr, this);
+  }
+
+  /**
+   * Reads every capability flag from the native object and returns the ones the device reports,
+   * iterating in the declaration order of Capability. The set is a snapshot taken at call time and
+   * cannot be modified; an empty set means the device reports none of them.
+   */
+  public Set<Capability> getCapabilities() {
+    EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (capability.isReportedBy(this)) capabilities.add(capability);
+    }
+    return Collections.unmodifiableSet(capabilities);
+  }
+
+  /**
+   * Reads the single flag behind capability; the result equals that of the matching named getter.
+   */
+  public boolean supports(Capability capability) {
+    return capability.isReportedBy(this);
   }
 
   @Override
